The withdrawal form checks that the amount is a number by parsing it, throws the result away, and then parses the same text again for the daily-limit check. The amount should be read once and that value reused, without changing which inputs are accepted or which messages appear.

In checkInput, the amount check first asks TextUtils.isEmpty(cash), then isNumber(cash). isNumber calls Double.valueOf only to see whether it throws, and discards the value. The next branch then calls Double.valueOf(cash) again to compare against 200000. The two checks depend on each other: the limit branch is only safe because the earlier branch has already shown that the text parses. Nothing in the code ties them together, so if someone reorders the branches, the second parse throws a NumberFormatException.

I want one private helper that returns the parsed amount as a Double, or null when the text is empty or not parseable. checkInput stores that once in a local. It shows the amount prompt when the local is null and otherwise compares the local with the limit. I am replacing isNumber rather than keeping it next to the new helper. It is private, checkInput is its only caller, and a boolean test that forces a second parse is the duplication I am removing. I keep the empty check inside the helper instead of relying on Double.valueOf throwing for an empty string, so the intent stays obvious.

Behaviour must not change. An empty field still gets "请输入金额！". A value of 250000 parses and is still stopped with "每日最高只能提现20万元". 199999.5 parses, passes the limit and goes on to the bank-name check, as the comment above the chain says. "1e3" still counts as 1000, so I carry that remark over to the new helper's comment. "abc" makes the helper return null and gets the amount prompt, as it does today. Oddities such as "NaN" behave the same as before, because the comparison with 200000 is the same. The unboxed comparison cannot see null because that branch comes first. The button handling around the chain is unchanged: it is disabled at the start and re-enabled on every rejecting branch.

A test should cover the messages for empty, non-numeric, over-limit and just-under-limit amounts, and check that the commit button is enabled again after each rejection.

@@ -133,9 +133,10 @@
         // Checks run in order and only the first failing one is reported. For example, 250000
         // passes the number check and is stopped by the limit, while 199999.5 moves on to the bank
         // name check.
-        if(TextUtils.isEmpty(cash) || !isNumber(cash)){
+        Double amount=parseAmount(cash);
+        if(amount==null){
             showToast("请输入金额！");
-        }  else if(Double.valueOf(cash)>200000){
+        }  else if(amount>200000){
             showToast("每日最高只能提现20万元");
         }
         else if(TextUtils.isEmpty(bank)){
@@ -158,14 +159,17 @@
     }
 
     /**
-     * True when Double.valueOf can parse the text, so "1e3" counts as a number worth 1000.
+     * The amount as Double.valueOf parses it, so "1e3" is worth 1000, or null when the text is
+     * empty or not a number.
      */
-    private boolean isNumber(String s){
+    private Double parseAmount(String s){
+        if (TextUtils.isEmpty(s)){
+            return null;
+        }
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
